The about screen reads the stored version info and product description once, when it is created. If either changes while the screen is still alive, returning to it shows an outdated update hint and description, and the version row keeps allowing or refusing an update check based on old data. The hint, its colour, the row's behaviour and the description should match what is stored whenever the user comes back, and a tap on the version row should act on the latest version info. What the screen shows on first opening must stay as it is.

The screen takes its stored values in initData: the client config, the version info and, through BizUtil, a product description. From those it fills tv_publicity, tv_hint and the mIsEnableCheck flag. The task says this happens once per creation, and nothing in these lines repeats the work later. An activity can live much longer than that one pass, because another screen or another app can cover it and then give it back without it being created again.

The cause is therefore the moment of reading, not the rules applied to what is read. The rules themselves are sensible: no stored info or has_new false means no update is needed, has_new true with enable_check true means the red hint and a working row, and has_new true with enable_check false leaves the layout's own hint. I want to keep exactly those outcomes and only make them repeatable.

Repeating them is not just a matter of calling the same code again, because it is written for views that have never been touched. The enable_check false case does nothing at all, which is right only while tv_hint still holds the layout text. The no-update cases set the text but never the colour, and mIsEnableCheck is only ever set to true, never back to false. Run twice with different data, the present code would leave remnants of the first run behind.

Take one example. The screen opens with has_new false, so tv_hint shows update_no_need and mIsEnableCheck is false. While it is covered, the stored info becomes has_new true and enable_check true. On return today the hint still says update_no_need and a tap does nothing, although an update is there to be checked. With the new behaviour the return gives update_checked_has_new in #e63733, the flag becomes true, and a tap goes on to checkUpdate.

The opposite example shows why resetting matters. The screen opens with has_new true and enable_check true, and later the stored info has has_new false. Today the red hint stays and the row still starts a check. If I merely reran the old branches, the text would change to update_no_need but stay red, and mIsEnableCheck would remain true. The new code works out the flag from scratch each time and picks the colour from it, so the hint goes back to the layout's colours and the row goes quiet.

To restore the layout's look I need to remember it. I record the text and colours of tv_hint and the text of tv_publicity in initView, straight after the views are bound and before initData writes anything. That is the only point where the values are certain to be the layout's. Colours are kept as a ColorStateList and not a single int, so a layout that uses a state-dependent colour gets all of it back. Hard-coding a default colour here would tie the class to a layout value that it has no business knowing.

The filling splits naturally into two private methods, one for the description and one for the version hint, since they read different stored values and the tap needs only the second. initData calls both, so everything it has done for a freshly opened screen still happens there, including for anything that looks at the screen before it is resumed. The version number stays in initData: it belongs to the running app, so I see no reason to set it again.

The description must keep its order of preference. A non-blank value from BizUtil wins, then the client config, then the layout text. The present code gets there by writing the config value first and overwriting it. I prefer a single chain that writes once, starting from the strongest source. A config whose product_desc is null or blank still replaces the layout text, as it does today, because the middle branch tests only that clientConfig exists. That may not be ideal, but altering it is a separate question.

For the moment of refreshing, onResume is the natural hook. onRestart would miss the case where the activity is only paused behind something partly transparent and never stopped. Listening for changes in the preferences would be more immediate, but SharePreferenceUtil is used here only through getters, and I would have to rely on its storage keys, which this class should not know. Reading again on resume keeps that knowledge where it is.

Resuming does not cover everything. An ordinary dialog over the activity does not pause it, and background work could store new version info while the user is looking at the screen. For that reason the tap on ll_versions_select refreshes the hint first and only then tests mIsEnableCheck. If the update has gone away, the user sees the hint change and no check starts. If one has just appeared, the tap works at once. The statistics call stays inside the condition, so it is still recorded only when a check really starts.

The cost is small. On first opening, the filling runs in initData and again in the first onResume. Both runs give the same result from the same data, and the reads go through the same getters that the main thread uses today, which are probably cheap preference lookups. I could skip the first resume with another flag, but that would be extra state to guard against harmless work. The user screen launches this activity with a plain class intent, and nothing about that has to change.

The comments need care, because two of them become false. The description at the top says that initData decides whether a tap may check for updates, and the comment on mIsEnableCheck speaks of a flag that is set once and otherwise stays false. Both should describe a value that is recomputed. The new fields also deserve a line saying that they must be captured before initData, since moving that capture later would quietly record an already changed hint as the default.

A test should pin the transitions more than the single states. Start with has_new false, store has_new true with enable_check true, pause and resume, and expect the new hint and the red colour. Then go back to has_new false and expect update_no_need in the original colours. From the red state, switch to enable_check false and expect the layout's own text and colours. Change the version info without resuming, tap the row, and check that the decision follows the new value. Finally, remove every description and expect the layout text again after a resume.

@@ -1,12 +1,16 @@
 /*
  * Shows the about screen: the header title passed in the launching intent, the app logo, the
  * running version, a product description and an update hint taken from stored version info.
- * initView binds the views after the base class has set up the header. initData then fills them,
- * so it depends on initView having run first. initData also decides whether tapping the version
- * row may start an update check, recording that in mIsEnableCheck, which onClick reads.
+ * initView binds the views after the base class has set up the header and remembers the texts and
+ * colours the layout gave them. initData then fills them, so it depends on initView having run
+ * first. The description and the update hint come from stored data that can change while this
+ * screen is alive, so they are filled again on every resume. Filling the hint also decides whether
+ * tapping the version row may start an update check, recording that in mIsEnableCheck; onClick
+ * refreshes the hint before reading it.
  */
 package com.xz.ydls.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,16 +40,31 @@
 	private TextView tv_hint;
 	private ImageView lv_logo;
 	/**
-	 * Set only when the stored version info reports a new version and allows checking; otherwise
-	 * it stays false and the version row does nothing on tap.
+	 * True only while the stored version info reports a new version and allows checking; otherwise
+	 * it is false and the version row does nothing on tap. Recomputed by refreshVersionHint.
 	 */
 	private boolean mIsEnableCheck;
+	/**
+	 * What the layout itself defines for the hint and the description. Captured in initView,
+	 * before initData writes to the views, so that a later refresh can go back to it.
+	 */
+	private CharSequence mLayoutHint;
+	private ColorStateList mLayoutHintColors;
+	private CharSequence mLayoutPublicity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about_us);
 		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored data may have changed while another screen was in front of this one.
+		refreshProductDesc();
+		refreshVersionHint();
 	}
 
 	@Override
@@ -63,12 +82,14 @@
 		lv_logo = (ImageView) findViewById(R.id.lv_logo);
 		tv_hint = (TextView) findViewById(R.id.tv_hint);
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
+
+		mLayoutHint = tv_hint.getText();
+		mLayoutHintColors = tv_hint.getTextColors();
+		mLayoutPublicity = tv_publicity.getText();
 	}
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		ClientConfig clientConfig = SharePreferenceUtil.getInstance(mContext).getClientConfig();
-		VersionInfo versionInfo = SharePreferenceUtil.getInstance(mContext).getVersionInfo();
 		String currentVersion = GlobalApp.getInstance().getVersion();
 
 		// The base initView made the right header button visible and clickable; hiding it here
@@ -80,38 +101,60 @@
 		lv_logo.setImageResource(R.drawable.icon);
 		tv_phone.setText(R.string.qq_group);
 
-		if (clientConfig != null) {
+		tv_versions.setText(currentVersion);
+		refreshProductDesc();
+		refreshVersionHint();
+	}
+
+	/**
+	 * Fills the description from the stored data. A non-blank description from BizUtil overrides
+	 * the client config one; if both are absent the layout's own text is shown.
+	 */
+	private void refreshProductDesc() {
+		ClientConfig clientConfig = SharePreferenceUtil.getInstance(mContext).getClientConfig();
+		String productDesc = BizUtil.getProductDesc(mContext);
+
+		if (StringUtil.isNotBlank(productDesc)) {
+			tv_publicity.setText(productDesc);
+		} else if (clientConfig != null) {
 			tv_publicity.setText(clientConfig.getProduct_desc());
+		} else {
+			tv_publicity.setText(mLayoutPublicity);
+		}
+	}
+
+	/**
+	 * Fills the update hint from the stored version info and recomputes mIsEnableCheck. Text,
+	 * colour and flag are all set on every call, so nothing of an earlier state is left over.
+	 */
+	private void refreshVersionHint() {
+		VersionInfo versionInfo = SharePreferenceUtil.getInstance(mContext).getVersionInfo();
+		boolean hasNew = versionInfo != null && versionInfo.isHas_new();
+		mIsEnableCheck = hasNew && versionInfo.isEnable_check();
+
+		// No stored info, or has_new false, shows the no-update hint; has_new true with
+		// enable_check false shows the hint as the layout defines it.
+		if (!hasNew) {
+			tv_hint.setText(getText(R.string.update_no_need));
+		} else if (mIsEnableCheck) {
+			tv_hint.setText(getText(R.string.update_checked_has_new));
+		} else {
+			tv_hint.setText(mLayoutHint);
 		}
 
-		// A non-blank description from BizUtil overrides the client config one; if both are absent
-		// the layout's own text remains.
-		String productDesc = BizUtil.getProductDesc(mContext);
-		if (StringUtil.isNotBlank(productDesc)) {
-			tv_publicity.setText(productDesc);
+		if (mIsEnableCheck) {
+			tv_hint.setTextColor(Color.parseColor("#e63733"));
+		} else {
+			tv_hint.setTextColor(mLayoutHintColors);
 		}
-
-		tv_versions.setText(currentVersion);
-		// No stored info, or has_new false, shows the no-update hint; has_new true with
-		// enable_check false leaves the hint as the layout defines it.
-		if (versionInfo != null) {
-			if (!versionInfo.isHas_new()) {
-				tv_hint.setText(getText(R.string.update_no_need));
-			} else if (versionInfo.isEnable_check()) {
-				mIsEnableCheck = true;
-				tv_hint.setText(getText(R.string.update_checked_has_new));
-				tv_hint.setTextColor(Color.parseColor("#e63733"));
-			}
-		} else {
-			tv_hint.setText(getText(R.string.update_no_need));
-		}
-
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_versions_select:
+			// The version info may have been stored anew since the last resume.
+			refreshVersionHint();
 			if (mIsEnableCheck) {
 				BizUtil.statistics(AboutUsActivity.this, null, "update_select_check");
 				UpdateMgr.getInstance(AboutUsActivity.this).checkUpdate(null);
